When an enforcement action request arrives with an action type number that this build's enum does not know, decoding fails with the same error as a message that never set the action type at all. Whoever reads the log is told the field is missing when it was present, and the number that was actually sent is lost. This is typical when client and server are on different releases. Likewise, passing a troop list with a null entry, or a null list, to the builder fails with a generic message that does not say which field was at fault. Both failures should name the field, and the decode failure should also name the offending value.

In the adapter's decode, tag 1 goes through EnforcementActionType.ADAPTER.decode inside a try. If the number has no matching constant, the catch for EnumConstantNotFoundException stores it as an unknown varint under tag 1 and moves on. Nothing else remembers the number. When the loop ends, builder.build() sees a null actionType and throws the required-field error from Internal.missingRequiredFields. That error reads exactly as if tag 1 had never been on the wire.

Since actionType is the one required field and new action types are the likeliest thing to drift between releases, this is the most probable decode failure this message will ever have. The error should tell the two situations apart.

My approach is a local Integer in decode, null until the catch sets it to e.value. After reader.endMessage, if builder.actionType is still null and a number was recorded, decode throws an IllegalStateException. Its message says actionType had an unrecognised value and gives the number. In every other case decode falls through to builder.build() as before, so a truly absent tag 1 keeps today's required-field error. I keep IllegalStateException because the existing failure path from build() is probably that same type. Anything that now catches decode failures of this message, including the decode in the enclosing Msg adapter, therefore sees the same class of exception, only with a better message. A ProtocolException would arguably fit decode's IOException signature better, but it would move the failure into a different catch block for existing callers.

I thought about doing the check inside build() instead, but build() has no knowledge of wire input, and hand-built messages never meet an unknown enum. The detail belongs in decode, which is where the number is known. I also considered throwing straight from the catch. That would be wrong: a later tag-1 entry with a valid value should still win, as the existing comment says, so the decision has to wait until the whole message has been read.

Some edge cases. If several unrecognised tag-1 entries appear, the variable keeps the last one, which is enough for diagnosis. If a valid entry comes first and an unknown one comes later, builder.actionType is already set, so no error is raised and the unknown varint is kept as before. If the unknown entry comes first and a valid one follows, actionType is set and decoding succeeds, with the unknown field still retained for re-encoding. The comment above the try says build() throws unless another entry decodes. That stops being accurate, so I reword it, and the comment before the final build() now says it covers the case where no tag-1 value was seen at all.

As an example, take a message whose only field is tag 1 with varint 42, where 42 is not defined by EnforcementActionType. Today decode ends in the required-field error naming actionType as not set. Afterwards it throws IllegalStateException("actionType has unrecognised value 42; EnforcementActionType defines no constant for it"). An empty message still gets the required-field error exactly as now.

The builder's troops(List) setter currently hands the list to Internal.checkElementsNotNull. That probably throws a NullPointerException with a generic text about a list or an element index, without saying the list is troops. I write the check inline: "troops == null" for a null list, and "troops[i] is null" for the first null element. For a list like [t0, null] the caller gets "troops[1] is null". The exception type stays NullPointerException and the list is still kept by reference, so callers that pass valid lists see no difference. The comment on that method gets updated to match.

A test should decode bytes with tag 1 set to an undefined number and assert both the exception type and that the message contains the number. It should also check that an unknown tag 1 followed by a valid one decodes, that an empty message still reports the missing field, and that troops(Arrays.asList(t, null)) fails with the index named.

@@ -234,9 +234,17 @@
     }
 
     public Builder troops(List<TroopData> troops) {
-      // Rejects null elements up front; the list itself is kept by reference and is only copied
-      // when build() constructs the message.
-      Internal.checkElementsNotNull(troops);
+      // Rejects a null list or null elements up front, naming the field and the offending index;
+      // the list itself is kept by reference and is only copied when build() constructs the
+      // message.
+      if (troops == null) {
+        throw new NullPointerException("troops == null");
+      }
+      for (int i = 0, size = troops.size(); i < size; i++) {
+        if (troops.get(i) == null) {
+          throw new NullPointerException("troops[" + i + "] is null");
+        }
+      }
       this.troops = troops;
       return this;
     }
@@ -301,6 +309,9 @@
     public EnforcementActionRequest decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+      // Last tag-1 number that EnforcementActionType did not recognise, kept so a missing
+      // actionType can be reported with the value that was actually sent.
+      Integer unknownActionType = null;
       // nextTag returns -1 at the end of this message's bytes, which ends the loop.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
@@ -308,9 +319,10 @@
             try {
               // An enum number that EnforcementActionType does not define is kept as an unknown
               // varint under tag 1, so re-encoding writes it back. actionType then stays unset,
-              // and build() throws unless another tag-1 entry decodes.
+              // and decode reports the number unless another tag-1 entry decodes.
               builder.actionType(EnforcementActionType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+              unknownActionType = e.value;
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
@@ -332,7 +344,13 @@
         }
       }
       reader.endMessage(token);
-      // Throws if no valid tag-1 value was seen.
+      if (builder.actionType == null && unknownActionType != null) {
+        // A tag-1 value was present but is not one EnforcementActionType defines; say so instead
+        // of reporting the field as missing.
+        throw new IllegalStateException("actionType has unrecognised value " + unknownActionType
+            + "; EnforcementActionType defines no constant for it");
+      }
+      // Throws if no tag-1 value was seen at all.
       return builder.build();
     }
 
